Changing the history period on the payments screen is clumsy. Each time a period is confirmed, the screen rebuilds its tab pager from scratch. Someone reading outgoing payments is probably sent back to the incoming page, and the tab bar and pager pick up another pair of sync listeners every time. Confirming the same period that is already shown also reloads both pages for nothing.

After a real period change, both pages should reload for the new dates and the user should stay on the tab they were viewing. The wiring should happen only once. Re-confirming the current period should leave everything untouched.

Today `build` does two jobs: it writes the period label and then calls `bindTabs`. `bindTabs` looks up the tab bar and the pager and creates a new `ViewPagerAdapter`. It sets that adapter on the pager, registers a tab-selected listener on the tab bar and registers a page-change callback on the pager. `build` runs once from `onCreate` and again from the `dateDialog` callback after every confirmed period. Each period change therefore repeats the whole wiring.

Two things follow from that. The first is that listeners pile up. Nothing removes the previous tab listener or page callback before new ones are added. After three period changes the tab bar holds four listeners that all call `setCurrentItem` with the same position, and the pager holds four callbacks that all select the same tab. That is harmless only in the sense that the calls are idempotent. It is still work that grows with every use of the screen, and it makes the sync logic harder to reason about.

The second is position. When a pager is given a new adapter, `ViewPager2` most likely starts again at item 0, and I don't count on it reporting that through `onPageSelected`. A user on the outgoing tab at position 1 who changes the period probably lands on the incoming page. Worse, the tab bar may still show "outgoing" while the incoming page is displayed. Keeping the user where they were is the point of this work.

Replacing the adapter is the blunt way to make `PaymentsIn` and `PaymentsOut` reload. Those pages probably read `User.historyPeriod` when they are created, so fresh instances are what pick up the new dates. `FragmentStateAdapter` already has a proper way to swap fragments without swapping the adapter. It keeps a page fragment only while `containsItem` accepts that page's id, and it garbage-collects the others when `notifyDataSetChanged` fires. I will use that mechanism instead of tearing the pager down.

So the adapter gets a period number that starts at 0 and has its own method to move to the next one. `getItemId` becomes `period * PAGE_COUNT + position`. `containsItem` accepts exactly the ids in the range from `period * PAGE_COUNT` up to, but not including, `(period + 1) * PAGE_COUNT`. With `PAGE_COUNT` at 2 and the period at 0, that gives ids 0 and 1 and accepts exactly 0 and 1. That matches what the default `getItemId` and `containsItem` give today, so the first showing of the screen behaves as it does now.

After one period change the ids are 2 and 3. The old fragments keyed by 0 and 1 are no longer accepted, so they are dropped along with their saved state, and new ones are created for 2 and 3. After a second change the ids move to 4 and 5. Because the adapter keeps stable ids, the pager's current item survives `notifyDataSetChanged`. I also re-apply the saved position with `setCurrentItem(position, false)`. That call costs nothing when the position is unchanged, and it guards against any shift during the reload.

I considered wiring the tabs through the material library's tab mediator instead. It would rebuild the tab bar itself and discard the tabs defined in the layout, along with their labels, which this code never sets. The two hand-written listeners already work, so they stay as they are and are simply registered once. The comment about `onTabReselected` breaking the loop, and the one requiring one layout tab per page, both remain true.

The flow becomes this: `build` still writes the label. On the first run, when `myViewPagerAdapter` is still null, it calls `bindTabs`. On every later run it calls a new `refreshPages`. That method records the current item, moves the adapter to its next period and notifies it, restores the item, and then selects the matching tab if it is not already selected. `getTabAt` can return null, so I check for that before calling `select`, rather than assuming a tab exists as the page callback does.

`build` and `bindTabs` keep their names and signatures. `onCreate` needs no change because it already calls `build`. Only the callers in this package could reach `build`, and the activity is otherwise only launched through intents from the main and terminals screens, so nothing outside is affected.

For a re-confirmed period, the dialog callback compares the picked dates with the ones read before the dialog opened. If both match, it returns before touching `User.historyPeriod` or calling `build`. The callback's parameters are currently named `dateFrom` and `dateTo` and shadow the enclosing locals, so I rename them `pickedFrom` and `pickedTo` to be able to compare. I mark the enclosing locals `final` so the anonymous class can capture them on any source level, as the file already does with `pay`. I compare with `TextUtils.equals` because it is null-safe on both sides, and I can't be sure what `Json.getString` or the dialog hands back for a missing value. That needs the `android.text.TextUtils` import.

Take an example. The stored period runs from "01.01.2024" to "31.01.2024" and the user sits on the outgoing tab. They confirm "01.02.2024" to "29.02.2024". Today the label updates, a new adapter replaces the old one, the pager probably shows incoming, and a second tab listener and page callback are registered. With the new code the label updates and the period number moves from 0 to 1. Ids 0 and 1 are dropped and a new `PaymentsOut` is created under id 3, and the pager stays on position 1 with tab 1 selected. No listener is added. If the user then confirms "01.02.2024" to "29.02.2024" again, today both pages reload once more. With the new code the callback returns at once and nothing changes.

Edge cases are limited. Changing only one of the two dates still counts as a change, because the check requires both to match. If `put` throws, the existing behaviour stays: `build` is skipped and the label is not refreshed. The period number is a long, so overflow is not a practical concern. Calling `startNewPeriod` without `notifyDataSetChanged` would leave stale fragments alive under ids that are no longer accepted, so `refreshPages` always calls the two together.

The comments need updating to match. The file header says a period change "rebinds the pages". The field comment says the three fields are "replaced each time build runs". The `build` comment says a new adapter recreates the pages. The `dateDialog` comment says nothing about unchanged picks. All four become false or incomplete, so I rewrite them. The adapter's comment gains a short explanation of how the ids and `containsItem` drive the reload.

An instrumented test should pin down four things. The first is that after selecting the outgoing tab and confirming a different period, the pager's current item is still 1 and tab 1 is selected. The second is that the outgoing fragment is a different instance from before. The third is that confirming the same period again keeps the same fragment instances and leaves `User.historyPeriod` unchanged. The fourth is that several period changes in a row still move the pager exactly once per tab tap, which would expose any stacked listeners.

@@ -4,13 +4,16 @@
  * per entry of User.listPayMethods. Each fragment gets its entry as a JSON string argument, plus a
  * callback that opens the terminals map or an external link. dateDialog writes a newly picked
  * period into User.historyPeriod and calls build again, which refreshes the period label and
- * rebinds the pages. A listener on each side keeps the tab bar and the pager in step.
+ * has both pages reload for the new period while the selected tab stays where it was. Picking
+ * the period already shown changes nothing. The tab bar and the pager are wired once, with a
+ * listener on each side that keeps them in step.
  */
 package app.prisarix.crelcom;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 public class PaymentsActivity extends AppCompatActivity {
 
     /**
-     * These three are assigned in bindTabs and replaced each time build runs.
+     * These three are assigned once, in bindTabs, on the first build. Later builds keep the same
+     * adapter and ask it to recreate its pages, so the pager keeps its position and no second
+     * pair of listeners is registered.
      */
     ViewPager2 viewPager2;
     TabLayout tabLayout;
@@ -62,8 +67,8 @@
 
 
     /**
-     * Runs on create and after every period change. Because bindTabs sets a new adapter, the tab
-     * pages are created anew each time.
+     * Runs on create and after every period change. The first run wires the tabs and the pager;
+     * every later run keeps that wiring and only has the pages reload.
      */
     void build() {
         ((TextView)findViewById(R.id.datePeriod)).setText(
@@ -71,7 +76,12 @@
                 Json.getString(User.historyPeriod,"to")
                 );
 
-        bindTabs();
+        if (myViewPagerAdapter == null) {
+            bindTabs();
+        }
+        else {
+            refreshPages();
+        }
     }
 
 
@@ -167,13 +177,53 @@
 
 
     /**
+     * Has both pages reload for the current User.historyPeriod without replacing the adapter.
+     * The pager stays on the page the user was looking at, and the tab bar is brought back in
+     * line with it in case the reload moved either of them.
+     */
+    void refreshPages() {
+        int position = viewPager2.getCurrentItem();
+
+        // The two calls belong together: the new period makes the old ids unknown, and the
+        // notification is what lets the adapter drop those pages and create new ones.
+        myViewPagerAdapter.startNewPeriod();
+        myViewPagerAdapter.notifyDataSetChanged();
+
+        viewPager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+
+    /**
      * Static, so the adapter holds no reference to the activity beyond what FragmentStateAdapter
      * keeps.
+     *
+     * Item ids carry a period number. FragmentStateAdapter keeps a page fragment, and its saved
+     * state, only while containsItem accepts that page's id, so moving to the next period number
+     * and calling notifyDataSetChanged drops both old pages and creates new ones in their place.
      */
     private static class ViewPagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Starts at 0, where the ids are the plain positions, and grows by one on every period
+         * change.
+         */
+        private long period = 0;
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Makes the ids of the current pages unknown. Must be followed by notifyDataSetChanged.
+         */
+        void startNewPeriod() {
+            period++;
         }
 
         @NonNull
@@ -191,25 +241,40 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return period * PAGE_COUNT + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= period * PAGE_COUNT && itemId < (period + 1) * PAGE_COUNT;
         }
     }
 
     /**
      * The dialog starts from the current period. On confirm the new dates are written into the
-     * shared User.historyPeriod, so every screen that reads it sees them. If put throws, build is
-     * skipped and the label is not refreshed.
+     * shared User.historyPeriod, so every screen that reads it sees them, and the pages reload
+     * for them. Confirming the period that is already shown writes nothing and reloads nothing.
+     * If put throws, build is skipped and the label is not refreshed.
      */
     public void dateDialog(View view) {
-        String dateFrom =Json.getString(User.historyPeriod, "from") ;
-        String dateTo =Json.getString(User.historyPeriod, "to") ;
+        final String dateFrom =Json.getString(User.historyPeriod, "from") ;
+        final String dateTo =Json.getString(User.historyPeriod, "to") ;
 
         DateCalendar mDialog = new DateCalendar(this, new DateResponse() {
             @Override
-            public void show(String dateFrom, String dateTo) {
+            public void show(String pickedFrom, String pickedTo) {
+                // Nothing to reload: both pages already show this period.
+                if (TextUtils.equals(pickedFrom, dateFrom) && TextUtils.equals(pickedTo, dateTo)) {
+                    return;
+                }
                 try {
-                    User.historyPeriod.put("from", dateFrom);
-                    User.historyPeriod.put("to", dateTo);
+                    User.historyPeriod.put("from", pickedFrom);
+                    User.historyPeriod.put("to", pickedTo);
                     build();
                 } catch (JSONException e) {
                     e.printStackTrace();
